JsonDialogCallBack does the same few things several times over. The target type is stored in two nullable fields, so the response is parsed by one of two near-identical statements, with a third way of finding the type that no constructor can leave room for. The login redirect sits inside nested conditions, and the loading dialog's error swallowing is written out twice. This makes it hard to see what a response is turned into. Please simplify the class so each of these is expressed once. Both constructors, parse results, the 404 handling and dialog behaviour must stay exactly as they are.

The class remembers what to parse into through two fields, type and clazz, both nullable and both var. Each constructor fills exactly one of them, and convertResponse then has to work out which. That split is the root of most of the clutter: a check that both are null, two conditional parse statements, a nullable data variable to carry the result between them, and a comment explaining which field would win if both were ever set.

The split buys nothing, because a Class is already a java.lang.reflect.Type. Gson's fromJson overload for a Class hands the class on as a Type and casts the outcome, so giving it the same object typed as Type produces the same value. One non-null type field can therefore serve both constructors. I make it a val, since nothing should reassign it after construction, and that lets the compiler insist that every constructor supplies it.

The fallback at the top of convertResponse reads the first generic argument of the superclass when both fields are null. Neither constructor accepts a nullable type or class, so that condition cannot hold once an object exists. I considered keeping the fallback and resolving the type lazily, but that would preserve a nullable field purely for a state that cannot arise. With a non-null type, the branch and the ParameterizedType import both go.

For the constructors, the natural shape is for the Class one to delegate to the Type one and then set only context. With a single argument there is one candidate, so this(clazz) is unambiguous. The signatures stay as they are. ChatVM and NewsVM pass a single class literal, such as NewsEntity::class.java, and that still goes through the Type constructor. A private primary constructor taking a type and a nullable context looks tidy too, but its overload would sit awkwardly beside the public two-argument one, and the delegation would risk resolving to itself.

The body handling can shrink as well. Today response.body() is compared with null, and then called again with a safe call to read the string, even though null has just been ruled out. Reading the string with an elvis return covers both steps: no body gives null, and any body gives one string used by both parses. It matters that string() is still called only once, because the body can be consumed only once, so I keep the comment that says so.

The status check is two nested ifs, one for a null msgEntity and one for the code. A safe call compared with 404 says the same thing, since a null entity gives null, which is not equal to 404. Inside the branch, RxActivityTool.currentActivity() is asked for twice in a single expression, once to start the activity and once to build the Intent. I hold it in a local after the toast and the sp.removie call, so the order of effects stays put and the same activity plainly plays both roles.

Take a body of {"code":404}. Under the present lines msgEntity is non-null with code 404, so the toast appears, "token" goes to sp.removie, LoginActivity starts with isShow true, and null is returned. Under the new lines msgEntity?.code is 404, the same three effects happen in the same order, and null is returned without a second parse. Now take {"code":200} with NewsEntity as the target. The present lines skip the branch, set data through the type statement, skip the clazz statement and return data; the new lines skip the branch and return the one fromJson result directly.

An empty body is the edge case worth checking. The string is then "" rather than null, so the elvis does not fire. Gson returns null for empty input, msgEntity is null, the condition is false, and the final parse returns null too. That is the outcome today as well. Malformed JSON still throws from the first parse, because I add no handling around it.

The dialog calls are the other repetition. onStart and onFinish each wrap one xLoading call in a try whose catch for Exception is empty. I move that into a small private inline function taking the action. The subtle part is that xLoading must be touched inside the guarded block, because it is lazy and its creation throws when context was never set. If the helper received the dialog as an argument instead, the lazy value would be evaluated before the try, and single-argument callers would start failing. Passing a lambda avoids that trap. It should catch Exception only, exactly as now, so errors still escape.

I leave context as lateinit. Making it nullable and skipping the dialog when it is absent would be more explicit, but it would not remove the need to swallow other failures from show and dismiss, so the guard would remain anyway. The comment above xLoading says the catch in onStart swallows the creation failure, which would no longer be accurate, so it has to point at the shared helper.

A test should pin the equivalences: the same JSON parsed through either constructor gives equal objects, a code of 404 gives null and one login start, and a missing or empty body gives null. It should also call onStart and onFinish on an instance built from a type alone and expect no exception, since that is the path most easily broken by restructuring the guard.

@@ -15,21 +15,19 @@
 import com.vondear.rxtool.RxActivityTool
 import com.bridenix.dragonapp.model.BaseMsgEntity
 import com.bridenix.dragonapp.view.activity.login.LoginActivity
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Response
 
 abstract class JsonDialogCallBack<T> : AbsCallback<T> {
-    private var type: Type? = null
-
-    private var clazz: Class<T>? = null
+    /** What the body is parsed into. A Class is a Type too, so both constructors end up here. */
+    private val type: Type
 
     private lateinit var context: Context
 
 
     /**
      * Built once, on first use, from context. Only the Class constructor sets context, so with the
-     * Type constructor creation throws and the catch in onStart swallows it.
+     * Type constructor creation throws. Touch it only inside quietly, which swallows that.
      */
     private val xLoading by lazy {
         XPopup.Builder(context)
@@ -40,63 +38,48 @@
 
     @Throws(Throwable::class)
     override fun convertResponse(response: Response): T? {
-        // Falls back to the subclass's first generic argument, which needs the subclass to be
-        // parameterized for the cast to succeed.
-        if (type == null && clazz == null) {
-            val genType = javaClass.genericSuperclass
-            type = (genType as ParameterizedType).actualTypeArguments[0]
-        }
-
-        if (response.body() == null) return null
-
-
         // The body can be read only once, so this one string feeds both the status check and the
         // final parse.
-        val rawResponse = response.body()?.string()
+        val rawResponse = response.body()?.string() ?: return null
         val gson = Gson()
         val msgEntity = gson.fromJson(rawResponse, BaseMsgEntity::class.java)
-        if (msgEntity != null) {
-            // Code 404 shows a toast, passes "token" to sp.removie, and starts LoginActivity from
-            // the current activity with isShow set to true.
-            if (msgEntity.code == 404) {
-                showToast("请重新登录")
-                sp.removie("token")
-                RxActivityTool.currentActivity().startActivity(
-                    Intent(RxActivityTool.currentActivity(), LoginActivity::class.java)
-                        .putExtra("isShow", true)
-                )
-                return null
-            }
+        // Code 404 shows a toast, passes "token" to sp.removie, and starts LoginActivity from
+        // the current activity with isShow set to true.
+        if (msgEntity?.code == 404) {
+            showToast("请重新登录")
+            sp.removie("token")
+            val activity = RxActivityTool.currentActivity()
+            activity.startActivity(
+                Intent(activity, LoginActivity::class.java).putExtra("isShow", true)
+            )
+            return null
         }
-        var data: T? = null
-        if (type != null) data = gson.fromJson(rawResponse, type)
-        // If both fields were set, clazz would win, but each constructor sets only one.
-        if (clazz != null) data = gson.fromJson(rawResponse, clazz)
-        return data
+        return gson.fromJson(rawResponse, type)
     }
 
     constructor(type: Type) {
         this.type = type
     }
 
-    constructor(clazz: Class<T>, context: Context) {
-        this.clazz = clazz
+    constructor(clazz: Class<T>, context: Context) : this(clazz) {
         this.context = context
     }
 
 
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>) {
         super.onStart(request)
-        try {
-            xLoading.show()
-        } catch (e: Exception) {
-        }
+        quietly { xLoading.show() }
     }
 
     override fun onFinish() {
         super.onFinish()
+        quietly { xLoading.dismiss() }
+    }
+
+    /** Runs a loading dialog action and swallows any exception, including one from creating it. */
+    private inline fun quietly(action: () -> Unit) {
         try {
-            xLoading.dismiss()
+            action()
         } catch (e: Exception) {
         }
     }
